Peeking at a datagram with a small packet currently spoils the receive that follows. The held datagram is only as large as the peeking packet allowed, and the receiving packet is handed the peeker's array instead of having its own filled. Make it possible to peek at just the first bytes and still receive the whole datagram afterwards. Both peek and receive should fill the array, offset and capacity the caller supplied, and a packet that is too small gets only what fits. Sender address and port, and receives without a prior peek, should behave as they do now.

When nothing is pending, `peekData` points `receiveStruct` at the caller's packet: its array, offset, length and buffer length. The filled struct is then saved in `peekStruct`, so that the next `peekData` or `receive` returns the same datagram. The storage behind the held datagram is therefore whatever the first peeker happened to supply. Peeking is most useful with a tiny packet, when the caller only wants the sender or a leading type byte, and that is the case where the held data is incomplete.

The second half of the problem is how the result is handed over. `receive` writes the struct's buffer, offset, length and buffer length straight into the packet's fields. After a peek, those fields describe the peeker's array. A caller who keeps a reference to the array it built its packet around finds nothing in it, and the packet itself now points somewhere else with a different capacity.

Take a 100-byte datagram, a peek with a 1-byte packet and then a receive with a 200-byte packet. Under the present lines the struct is given a 1-byte array and a buffer length of 1, so it probably comes back with length 1. The receiving packet ends up with that 1-byte array and a buffer length of 1, and its own 200 bytes stay untouched. Under the new lines the struct holds all 100 bytes. The peek reports length 1 with the first byte in its own array, and the receive copies 100 bytes into the caller's 200-byte array and reports length 100.

The fix is to let a peek read into a buffer that belongs to the socket and is large enough for any datagram, then copy out what each packet can hold. I use 65535 bytes because the UDP length field is 16 bits, so no payload can exceed it. Enlarging the peeker's array instead would not work, since the array belongs to the caller. Reading the remainder later is no option either, because a datagram socket discards whatever does not fit in a read.

I allocate the buffer on the first peek rather than together with the structs. Most sockets probably never peek, and 64 KB for each of them would be waste. There is a second reason: the datagram channel code builds this object and supplies its receive struct through `setReceiveStruct`, so an allocation tied to `bind` would probably be missed there. One buffer per socket is enough. It is only refilled when `peekStruct` is null, and by then earlier results have been copied out. It shares the `receiveStruct` monitor with `peekStruct`.

The copy limit has to be the packet's buffer length and not `getLength()`, because a reused packet may still carry the shorter length of an earlier datagram while its capacity is larger. For the same reason I set the length through the accessor, which changes only that field, whereas the public setter would also shrink the capacity. The source offset comes from the struct and the destination offset from the packet, so a packet with a non-zero offset is filled where its owner expects.

A visible consequence appears in the opposite case. With a 5-byte datagram, a peek with 10 bytes and a receive with 3, the receiver today gets the peeker's 10-byte array and probably length 5. Afterwards it keeps its own array and gets 3 bytes, which is what its capacity asks for. In `receive` only the pending case changes: a direct read still takes all four buffer values from the struct. Address and port are set by the same lines for both cases, and the pending struct is still cleared after the copy.

A test should send one datagram longer than the peeking packet, peek twice with different sizes, then receive with a large packet. It should check the content, the length, the sender port, and that `getData()` is still the array passed in. A second case should use a non-zero offset and a receiver smaller than the datagram. A third should confirm that the next receive returns the following datagram, so the peeked one is consumed exactly once.

@@ -6,7 +6,8 @@
  * reusable send and receive structs, so it must run before `send`, `receive` or `peekData`. A
  * packet's fields are copied into a struct, passed to the backend, and the results are written
  * back into `DatagramPacket`'s package-private fields through the nested accessor. A packet read
- * by `peekData` is held until the next `receive` consumes it.
+ * by `peekData` goes into a buffer of the socket's own and is held in full until the next
+ * `receive` consumes it.
  */
 package valvirel.handle.net;
 
@@ -52,6 +53,15 @@
      * pending. It is only touched while holding the `receiveStruct` monitor.
      */
     DatagramPacketStruct peekStruct;
+    /**
+     * No UDP payload is longer than this, because the length field of a datagram has 16 bits.
+     */
+    private static final int MAX_DATAGRAM_LENGTH = 65535;
+    /**
+     * The buffer `peekData` reads into, allocated on the first peek. Like `peekStruct`, it is only
+     * touched while holding the `receiveStruct` monitor.
+     */
+    private byte[] peekBuffer;
     /**
      * Reused for every backend receive. It is also the lock that `receive` and `peekData` share,
      * so a peek and a receive never interleave on `peekStruct`.
@@ -259,11 +269,16 @@
             // backend read.
             DatagramPacketStruct struct = peekStruct;
             if (struct == null) {
+                if (peekBuffer == null) {
+                    peekBuffer = new byte[MAX_DATAGRAM_LENGTH];
+                }
+                // The datagram is read into the socket's own buffer, so a small `p` does not cut
+                // short what the next `receive` gets.
                 struct = receiveStruct;
-                struct.setBuffer(p.getData());
-                struct.setOffset(p.getOffset());
-                struct.setLength(p.getLength());
-                struct.setBufferLength(PrivilegedAccessor.getBufLength(p));
+                struct.setBuffer(peekBuffer);
+                struct.setOffset(0);
+                struct.setLength(peekBuffer.length);
+                struct.setBufferLength(peekBuffer.length);
                 struct.setAddress(
                         InetAddressHandle.toStruct(p.getAddress()));
                 struct.setPort(p.getPort());
@@ -279,15 +294,23 @@
             }
 
             // update the DatagramPacket object with data that was sent/received
-            PrivilegedAccessor.setBuf(p, struct.getBuffer());
-            PrivilegedAccessor.setOffset(p, struct.getOffset());
-            PrivilegedAccessor.setLength(p, struct.getLength());
-            PrivilegedAccessor.setBufLength(p, struct.getBufferLength());
+            copyPeekedData(struct, p);
             PrivilegedAccessor.setAddress(p, InetAddressHandle.fromStruct(struct.getAddress()));
             PrivilegedAccessor.setPort(p, struct.getPort());
         }
         // The return value is the sender's port that was just copied into `p`.
         return p.getPort();
+    }
+
+    /**
+     * Copies the data of a peeked packet into `p`'s own array, starting at `p`'s offset. Data that
+     * does not fit into `p`'s buffer length is left out.
+     */
+    private static void copyPeekedData(DatagramPacketStruct struct, DatagramPacket p) {
+        int length = Math.min(struct.getLength(), PrivilegedAccessor.getBufLength(p));
+        System.arraycopy(struct.getBuffer(), struct.getOffset(), p.getData(), p.getOffset(), length);
+        // Only the length is set, so `p` keeps its full buffer length for later reads.
+        PrivilegedAccessor.setLength(p, length);
     }
 
     @Override
@@ -315,10 +338,14 @@
             }
 
             // update the DatagramPacket object with data that was sent/received
-            PrivilegedAccessor.setBuf(p, struct.getBuffer());
-            PrivilegedAccessor.setOffset(p, struct.getOffset());
-            PrivilegedAccessor.setLength(p, struct.getLength());
-            PrivilegedAccessor.setBufLength(p, struct.getBufferLength());
+            if (peekStruct != null) {
+                copyPeekedData(struct, p);
+            } else {
+                PrivilegedAccessor.setBuf(p, struct.getBuffer());
+                PrivilegedAccessor.setOffset(p, struct.getOffset());
+                PrivilegedAccessor.setLength(p, struct.getLength());
+                PrivilegedAccessor.setBufLength(p, struct.getBufferLength());
+            }
             PrivilegedAccessor.setAddress(p, InetAddressHandle.fromStruct(struct.getAddress()));
             PrivilegedAccessor.setPort(p, struct.getPort());
 
